When the member-info reply has a code other than "0", `loginAccountInfo` overwrites the stored user's customer list with only the current project, or with nothing, and saves that. One rejected refresh therefore costs the user every other customer until a later refresh succeeds. A rejected reply can also fail with a null error if no system time is known or no user is stored.

A rejected reply should leave an existing customer list alone and never throw for missing account data. With no stored user, nothing should be saved and the callback should not run. Accepted replies that carry a system time must behave as they do now.

The member-info reply has two outcomes, decided by `user.code`. Code "0" adopts the parsed reply as the user. Any other code keeps the locally stored user, which is the right choice, because a rejected reply probably carries no account data worth keeping. The trouble is what happens to that stored user next. The rejected branch always builds a fresh `ArrayList`, adds `project` if there is one, and assigns the result to `crmCustomerInfos`. A few lines later `updateUser` saves the entity, so the shortened list replaces the complete one in local storage.

Take a stored user with customers A, B and C, where B is the current project, and a reply whose code is "500". Under the present lines the new list holds only B, and that is what gets saved. If `project` is null, the list becomes empty. Nothing in the reply says that A and C are gone. The server only declined to answer, yet the local data now claims that the account has a single customer. Both home fragments and both personal fragments call `loginAccountInfo`, so an ordinary screen refresh is enough to cause the loss.

Two null assertions make the same kind of reply worse. The password check ends in `updateTime!!`, and `updateTime` comes from the reply when the stored system time is missing or 0. Suppose the account type is 10, the stored time is 0 and a rejected reply has no `sysTime`. Then `pwUpdateTime` becomes 0, `updateTime` is null, and the comparison throws before the rejected branch is reached. That branch has its own assertion, `accountEntity!!`, which throws when no user is stored. Both are null pointer exceptions, so the handlers for Gson parse exceptions do not catch them.

The smallest response to the list problem would be to delete the reassignment altogether. I don't want to go that far, because the present code guarantees something useful: after a rejection, a user with no customers at all still has the current project in the list. Consumers of `crmCustomerInfos` probably rely on the list being non-null as well. So I keep the one-project list as a fallback and build it only when the stored list is null or empty. A list that already has entries stays exactly as it is.

I also considered adding the current project to a non-empty list that lacks it. That requires deciding whether two `CrmCustomerInfo` objects describe the same customer. The stored project and the list entries may be separate instances, and I would have to check how that class compares them. A wrong guess would put duplicates into saved data, and the project is copied to `mCurrentProject` anyway, so I leave a populated list alone.

The fallback logic fits best in a small private function that takes the stored user and the project and returns the user. The choice in `onSuccess` then becomes one expression: the reply for code "0", otherwise the prepared stored user. I rename the value read from `AccountManager.useLocalData.user` to `storedUser`, since it no longer doubles as the variable for the final result. `accountEntity` can then be a `val` that is never null, and the following assignments of `token` and `mCurrentProject` work on it unchanged.

When there is no stored user and the reply is rejected, there is no entity to save and nothing meaningful to hand to the caller, so `onSuccess` returns at that point. The callback is then skipped, just as it already is when the reply cannot be parsed. Passing the rejected reply to `userInfo` instead would present an empty account as a real one, and saving it would be worse still.

For the password check I want to change as little as possible. Skipping it for every rejected reply would be simple, but a rejected reply that does carry a newer `pwUpdateTime` logs the user out today, and I see no reason to alter that. The comparison therefore runs whenever `updateTime` is known and is skipped only when both times are missing. With a stored time of 1000 and a `pwUpdateTime` of 1200, the user is still logged out. An accepted reply that lacks `sysTime` also stops throwing when there is no usable stored time, and is then adopted normally.

With the new lines, the first example keeps A, B and C, still has B as the current project, and the callback receives the stored user. The type 10 example passes the password check without logging out and reaches the same branch. If its stored list is empty and the current project is B, the saved list holds only B, whereas today the comparison throws before anything is saved. The header comment and the note above the callback both need new wording, because they describe the rejected case incompletely.

A test should pin down the populated list surviving a code "500" reply, and the fallback for a null or empty list both with and without a current project. It should also cover a rejected reply with no stored user, expecting no save and no callback, and a type 10 reply with neither time available. A code "0" reply should still replace the stored user, and a newer password time should still end in a logout, so that the accepted path and the check are both protected.

@@ -2,9 +2,10 @@
  * Wraps three account requests sent through HttpManager. Each request is bound to the given
  * lifecycle provider and hands its result to a callback lambda. The member-info request picks one
  * of two option types by platform and parses the reply into an AccountEntity. For account type 10
- * it can log the user out when the password changed after the stored time. Otherwise it merges the
- * reply with the locally stored user, saves it, writes a warehouse id to preferences and flushes
- * tracking before calling the callback. The credit query returns raw JSON or null, and the verify
+ * it can log the user out when the password changed after the stored time. Otherwise it adopts an
+ * accepted reply as the user, or keeps the locally stored user and its customer list when the reply
+ * was rejected. It saves that user, writes a warehouse id to preferences and flushes tracking before
+ * calling the callback. The credit query returns raw JSON or null, and the verify
  * query returns a parsed AccountEntity.
  */
 package com.lorvato.fsyuncai.logic.data.model
@@ -46,7 +47,7 @@
                     // whichever entity is finally saved.
                     val token = AccountManager.userInfo.token()
                     val project = AccountManager.userInfo.currentProject()
-                    var accountEntity = AccountManager.useLocalData.user
+                    val storedUser = AccountManager.useLocalData.user
                     try {
                         val user = GsonUtil.gson().fromJson(obj, AccountEntity::class.java)
                         val accountKey = AccountManager.userInfo.accountType()
@@ -59,24 +60,22 @@
                             val updateTime = if (localSysTime == null || localSysTime == 0L) user.sysTime else localSysTime
                             // A null pwUpdateTime is treated as 0 before the comparison.
                             user.pwUpdateTime = user.pwUpdateTime ?: 0
-                            // Password changed after the recorded system time: log out
-                            if (user.pwUpdateTime!! > updateTime!!) {
+                            // Password changed after the recorded system time: log out. A rejected
+                            // reply may carry no sysTime. If none is stored either, there is
+                            // nothing to compare with and the check is skipped.
+                            if (updateTime != null && user.pwUpdateTime!! > updateTime) {
                                 AccountHelper.logoutAndFinishAll()
                                 return
                             }
                         }
 
-                        // Any code other than "0" keeps the locally stored user and replaces its
-                        // customer list with only the current project, or an empty list if there
-                        // is none. Code "0" adopts the parsed reply as the user.
-                        if (user.code != "0") {
-                            val newCustomerInfoList: ArrayList<CrmCustomerInfo> = ArrayList()
-                            if (project != null) {
-                                newCustomerInfoList.add(project)
-                            }
-                            accountEntity!!.crmCustomerInfos = newCustomerInfoList
+                        // Code "0" adopts the parsed reply as the user. Any other code keeps the
+                        // locally stored user. Without a stored user there is nothing to save or
+                        // to hand to the caller, so the method returns.
+                        val accountEntity = if (user.code == "0") {
+                            user
                         } else {
-                            accountEntity = user
+                            keepStoredUser(storedUser ?: return, project)
                         }
                         accountEntity.token = token
                         accountEntity.mCurrentProject = project
@@ -93,9 +92,9 @@
                             )
                         }
                         TrackingHelper.flush()
-                        // The callback runs only at the end of the success path. Gson parse
-                        // exceptions are caught below and only logged, so the callback is skipped
-                        // in that case.
+                        // The callback runs only at the end of the success path. It is skipped
+                        // when a rejected reply finds no stored user, and when parsing fails,
+                        // because Gson parse exceptions are caught below and only logged.
                         userInfo.invoke(accountEntity)
                     } catch (e: JsonSyntaxException) {
                         DebugLog.logDebug("===" + e.message)
@@ -111,6 +110,23 @@
                 override fun onError(error: ApiErrorModel?) {
                 }
             })
+    }
+
+    /**
+     * Prepares the stored user for saving after a reply whose code is not "0". Such a reply says
+     * nothing about the customers, so a list that already has entries is left as it is. Only a
+     * missing or empty list is replaced, by one holding the current project if there is one.
+     */
+    private fun keepStoredUser(storedUser: AccountEntity, project: CrmCustomerInfo?): AccountEntity {
+        val storedCustomers = storedUser.crmCustomerInfos
+        if (storedCustomers == null || storedCustomers.isEmpty()) {
+            val newCustomerInfoList: ArrayList<CrmCustomerInfo> = ArrayList()
+            if (project != null) {
+                newCustomerInfoList.add(project)
+            }
+            storedUser.crmCustomerInfos = newCustomerInfoList
+        }
+        return storedUser
     }
 
     fun queryAvailableCredit(lifecycleProvider: LifecycleProvider<*>, jsonData: (String?) -> Unit) {
